The waits in the rectification bill test do not prove what they seem to. After going back to 待完成, nothing confirms that the pending list has returned, so the house filter check can pass on the finished list. After completing a bill, its row on the pending tab can be taken for the row on 已完成. One wait's result is ignored, and a failed wait reports the screen as it was before waiting. Each wait should hold only on the screen it is meant for, and a failure should describe the screen at that moment.

The test drives the bill list through tabs, a house picker and a completion, and each step is asynchronous, so its value rests on the waits. Several of them accept a state that exists before the step has taken effect. A wait like that lets the test pass when the screen is broken, or lets it run ahead of the screen and fail somewhere unrelated.

The clearest case is the house filter. The test opens 已完成 and waits for 客厅-地面开裂, then taps 待完成 and goes straight to the house picker. At the end it waits for 客厅-墙面空鼓 to be absent. Suppose the tap on 待完成 has no effect. The list still holds 客厅-地面开裂 and not the pending bill, so the final absence condition is already true before any house is chosen. That condition then says nothing about the filter. With the new waits, the same broken tab stops the test right after the tap, because 客厅-墙面空鼓 has to be on screen and 客厅-地面开裂 gone before the picker opens.

The second test has the mirror problem. After the completion it returns to the list, taps 已完成 and waits only for 客厅-墙面空鼓. That is the bill just completed from the pending tab, and its row can still be there until the list reloads. In that state the present wait succeeds on its first look, and the following tap opens the stale pending row. Requiring 客厅-地面开裂 at the same time settles it, since the first test uses that bill as the sign of the finished tab. With only the stale row on screen the new condition is false, and it becomes true once both finished bills are listed. I do not demand that the pending list drops the bill first, because I have not checked whether that screen reloads when it comes back to the front.

The request check has a related race. The absence of 客厅-墙面空鼓 can come from a list that is cleared before the new query goes out, and the last received request would then still be the one from the tab switch, with the previous house's key. I therefore take the number of list requests just before tapping taldarex_house_sure and wait for it to grow, together with the two conditions already there. If four requests have arrived by then, the wait needs at least a fifth, and the assertion on H0101 reads the last of them. Comparing against a count taken at that point is better than a fixed total, which would depend on how many queries the tabs happen to send.

To count requests and read the last key without spelling the path twice, I collect the pk_house values of the received list queries into a list of strings. The size serves the wait and the last element serves the assertion, so the comment about reduce has to change with it. This assumes that param yields a String, which the comparison with "H0101" strongly suggests. A request without the key simply puts a null in the list, which Collectors.toList accepts.

The failure messages are wrong for a plainer reason. Java evaluates arguments from left to right, so assertTrue(d.describe(), d.waitFor(...)) builds the description first and waits afterwards. If the wait for 101 runs out after its 3000 limit, the message describes the screen from before the wait, probably with the earlier dialog still up, and points the reader at the wrong moment. Storing the result first and calling describe afterwards gives the state at the time of giving up.

That ordering is easy to get wrong again at every call, so I put it into one small method that takes a condition and keeps the 3000 limit. Swapping the order by hand at each place would need a local variable every time. Changing AppDriver itself would reach other tests for a problem I can solve here. The parameter is a BooleanSupplier wrapped in a lambda, so the method does not depend on the name of the interface that waitFor declares. The java.util.function and java.util.stream types ask nothing new of the platform, as the test already uses streams.

The wait for 确定 goes through the same method. At present its result is thrown away, so a picker that never opens shows up only at the next tap, with whatever error that gives. Asserting it names the failing step directly. The tap that follows needs the same button, so a healthy run should lose nothing.

One limit remains. After 101 is chosen, the test knows that a new query went out with the right key and that the old bill is gone, but not which bills house 101 should list. A positive check there would need a known bill for that house, and I do not want to guess one. All the checks that exist today stay at least as strict: the starting house name, the two activity checks on return to the list, the toast, State 2 and the history entry.

@@ -22,6 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+
 /** Rectification bills with a house filter, completing one with photos, and an item's history. */
 @RunWith(RobolectricTestRunner.class)
 public class HouseInspectionRectificationActivityTest {
@@ -32,8 +36,8 @@
         d = new AppDriver();
         d.loginAs("WY1001", "wangwu", "112233");
         d.row("main_fragment_grid", 1, false);
-        assertTrue(d.describe(), d.waitFor(3000, () -> d.top() instanceof HouseInspectionRectificationActivity
-                && d.find("客厅-墙面空鼓") != null));
+        waitUntil(() -> d.top() instanceof HouseInspectionRectificationActivity
+                && d.find("客厅-墙面空鼓") != null);
     }
 
     @After
@@ -41,22 +45,39 @@
         d.stop();
     }
 
+    /** Waits for the condition; a failure describes the screen as it is when the wait gives up. */
+    private void waitUntil(BooleanSupplier condition) {
+        boolean met = d.waitFor(3000, () -> condition.getAsBoolean());
+        assertTrue(d.describe(), met);
+    }
+
+    /** The pk_house of every bill list request so far, oldest first. */
+    private List<String> requestedHouses() {
+        return d.server.received("/LsInterfaceServer/phoneServer/queryReformBillListNew")
+                .stream().map(r -> r.param("pk_house")).collect(Collectors.toList());
+    }
+
     @Test
     public void billsFollowTheTabAndTheHouseFilter() {
         assertEquals("1栋1单元301", d.text("house_name_tv"));
         d.tap("已完成");
-        assertTrue(d.describe(), d.waitFor(3000, () -> d.find("客厅-地面开裂") != null));
+        waitUntil(() -> d.find("客厅-地面开裂") != null && d.find("客厅-墙面空鼓") == null);
         d.tap("待完成");
+        // The finished tab lacks 客厅-墙面空鼓 too, so the bill must be back before the picker opens.
+        // Otherwise its absence at the end would say nothing about the house filter.
+        waitUntil(() -> d.find("客厅-墙面空鼓") != null && d.find("客厅-地面开裂") == null);
         d.tap("taldarex_right_title");
-        d.waitFor(3000, () -> d.find("确定") != null);
+        waitUntil(() -> d.find("确定") != null);
         d.tap("确定");
-        assertTrue(d.describe(), d.waitFor(3000, () -> d.find("101") != null));
+        waitUntil(() -> d.find("101") != null);
+        int requestsBefore = requestedHouses().size();
         d.tap("taldarex_house_sure");
-        assertTrue(d.describe(), d.waitFor(3000, () -> d.top() instanceof HouseInspectionRectificationActivity && d.find("客厅-墙面空鼓") == null));
-        // The latest request to queryReformBillListNew must carry pk_house H0101, the house chosen
-        // as 101; reduce keeps the last element.
-        assertEquals("H0101", d.server.received("/LsInterfaceServer/phoneServer/queryReformBillListNew")
-                .stream().reduce((a, b) -> b).get().param("pk_house"));
+        waitUntil(() -> d.top() instanceof HouseInspectionRectificationActivity
+                && requestedHouses().size() > requestsBefore
+                && d.find("客厅-墙面空鼓") == null);
+        // The latest list request must carry pk_house H0101, the house chosen as 101.
+        List<String> houses = requestedHouses();
+        assertEquals("H0101", houses.get(houses.size() - 1));
     }
 
     @Test
@@ -74,15 +95,17 @@
         d.tap("camera_take_photo");
         d.type("completion_tv", "空鼓处已重新抹灰");
         d.tap("btn_finish");
-        assertTrue(d.describe(), d.waitFor(3000, () -> d.top() instanceof HouseInspectionRectificationActivity));
+        waitUntil(() -> d.top() instanceof HouseInspectionRectificationActivity);
         assertEquals("完成成功!", d.lastToast());
         assertEquals("2", d.server.data.getAsJsonArray("reformBills").get(0).getAsJsonObject().get("State").getAsString());
         d.tap("已完成");
-        assertTrue(d.describe(), d.waitFor(3000, () -> d.find("客厅-墙面空鼓") != null));
+        // The pending tab may still show the completed bill, so 客厅-地面开裂 beside it is what
+        // proves that the finished bills are on screen.
+        waitUntil(() -> d.find("客厅-墙面空鼓") != null && d.find("客厅-地面开裂") != null);
         d.tap("客厅-墙面空鼓");
         d.tap("content_layout");
-        assertTrue(d.describe(), d.waitFor(3000, () -> d.top() instanceof HouseInspectionRectificationRecordActivity
-                && d.find("空鼓处已重新抹灰") != null));
+        waitUntil(() -> d.top() instanceof HouseInspectionRectificationRecordActivity
+                && d.find("空鼓处已重新抹灰") != null);
         assertEquals("第1次整改", d.text("reform_title_tv"));
     }
 }
